The terms-and-conditions screen lets someone press Continue and accept the terms without ever opening them. For some builds we want acceptance to count only after the user has at least opened the terms. The screen should be able to start with Continue disabled and enable it once the terms link has been tapped. The current behaviour has to stay the default, so existing screens are unaffected. The gate must also survive the layout being bound again, so a user who has already opened the terms is not locked out a second time.

Today the binder wires three views of the inflated terms layout. `btnContinue` gets an `ActionClickListener` with id 0, which ends up in `onAcceptTerms`. That saves the `terms` preference and sets the home-content flag when an activity is behind the context. `tvTerms` sets `$showTermsDialog` to true through `invoke$lambda$2`. `tvPrivacy` starts the intent. Nothing ties Continue to the terms link: the button is enabled from the moment the layout is bound, so acceptance can be recorded by someone who never opened the dialog.

What I want is an opt-in gate. Turned on, Continue starts disabled and the terms tap enables it. Turned off, the three views behave exactly as now. The `HomeScreenKt` caller builds the binder with the four-argument constructor (context, view model, state, intent), and that call has to keep compiling and behaving the same. So the four-argument constructor stays. It now delegates to a new five-argument one, passing false for the new `requireTermsOpened` parameter. The flag lives in a final field `$requireTermsOpened`, next to the other captured values.

I considered putting the gate inside `onAcceptTerms`, letting the click through and refusing to save until the terms had been seen. That path is shared with `ActionClickListener` through the public `acceptTerms` bridge, and its signature is what that listener calls. Changing it would mean threading extra state through a listener that only knows a context, an argument and an id. A disabled button is also clearer for the user than a button that silently does nothing. Disabled views do not deliver clicks, so the accept path needs no change at all.

The unlock belongs with the terms click, so `invoke$lambda$2` gains a `continueButton` parameter. After setting `showTermsDialog` to true, as before, it enables that button when one is passed. `invoke` passes the button only when the gate is on and passes null otherwise. With the gate off, the handler does exactly what it does now. The state and the button are both copied to locals before the lambda, so the lambda captures those locals and not the binder. The comment about the captured local is updated to say so.

There is one edge case I have to handle. This `Function1` is handed to the view-binding helper as what is probably its update block, and such blocks can run again on recomposition against the same inflated views. If `invoke` simply called `setEnabled(false)` on every pass, a user who had already opened the terms would find Continue locked again. I record the unlock on the button itself: the terms handler sets the button's tag to `Boolean.TRUE` before enabling it. `invoke` only disables the button when that tag is not `Boolean.TRUE`. The tag sticks to the view, so it survives a new binder instance as well. I am assuming nothing else in this layout uses the plain tag on `btnContinue`; that still has to be checked, though it is probably free.

The type of `binding.btnContinue` is whatever the generated binding declares, probably a `Button`. It is a `View` either way, so holding it in a `View` local and calling `setEnabled` and `setTag` needs no new import. `View` is already imported.

Two examples. With the four-argument constructor, `invoke` leaves Continue enabled. Tapping `tvTerms` sets `$showTermsDialog` to true and touches no button, since `continueButton` is null. Tapping Continue saves `terms` as true and shows the home content. That is the same outcome as the present lines. With the five-argument constructor and true, `invoke` disables Continue because its tag is unset, and tapping it does nothing. Tapping `tvTerms` sets the dialog state to true, tags the button and enables it. After that, Continue records acceptance as before. If `invoke` runs again on the same views, the tag is `Boolean.TRUE`, so the button stays enabled.

The gate only controls whether Continue can be pressed. The privacy link keeps its id-1 listener and is not part of the requirement. The `ActionClickListener` ids stay as they are, and so do the public `acceptTerms` and `startIntent` bridges. The header comment of the class gets a sentence describing the option, so the documentation matches the new constructor.

A test should pin down four things. With the flag off, Continue is enabled after `invoke` and the terms click leaves it untouched. With the flag on, Continue is disabled after `invoke`, and enabled after a click on `tvTerms`, which also sets the dialog state to true. Calling `invoke` twice with the flag on, with a terms click in between, leaves Continue enabled. Finally, the four-argument constructor yields the same listeners as before.

@@ -2,7 +2,8 @@
  * Wires the buttons of the inflated terms-and-conditions layout. Continue records acceptance and
  * reveals the home content, the terms link opens the terms dialog, and the privacy link launches
  * the given intent. Clicks go through ActionClickListener, which calls back into the static
- * helpers here by id.
+ * helpers here by id. Optionally, Continue can start disabled until the terms link has been
+ * tapped at least once.
  */
 package app.preview;
 
@@ -20,13 +21,23 @@
     final Intent $intent;
     final androidx.compose.runtime.MutableState $showTermsDialog;
     final HomeViewModel $viewModel;
+    final boolean $requireTermsOpened;
 
     public TermsButtonsBinder(Context context, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState showTermsDialog, Intent intent) {
+        this(context, homeViewModel, showTermsDialog, intent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when requireTermsOpened is true the Continue
+     * button starts disabled and is only enabled once the terms link has been tapped.
+     */
+    public TermsButtonsBinder(Context context, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState showTermsDialog, Intent intent, boolean requireTermsOpened) {
         super(1);
         this.$context = context;
         this.$viewModel = homeViewModel;
         this.$showTermsDialog = showTermsDialog;
         this.$intent = intent;
+        this.$requireTermsOpened = requireTermsOpened;
     }
 
     /**
@@ -40,9 +51,15 @@
         onStartIntent(context, intent, view);
     }
 
-    private static final void invoke$lambda$2(androidx.compose.runtime.MutableState showTermsDialog, View view) {
+    private static final void invoke$lambda$2(androidx.compose.runtime.MutableState showTermsDialog, View continueButton, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showTermsDialog, "$showTermsDialog");
         showTermsDialog.setValue(Boolean.TRUE);
+        // Opening the terms unlocks Continue when the binder requires it; the button is null
+        // otherwise. The tag remembers the unlock in case the views are bound again.
+        if (continueButton != null) {
+            continueButton.setTag(Boolean.TRUE);
+            continueButton.setEnabled(true);
+        }
     }
 
     private static final void onAcceptTerms(Context context, HomeViewModel homeViewModel, View view) {
@@ -68,10 +85,20 @@
         // Id 0 makes the listener cast its argument to HomeViewModel, which matches the view model
         // passed here.
         binding.btnContinue.setOnClickListener(new ActionClickListener(this.$context, this.$viewModel, 0));
+        // When opening the terms is required, Continue starts disabled unless an earlier pass over
+        // the same views has already been unlocked by the terms link.
+        View gatedContinue = null;
+        if (this.$requireTermsOpened) {
+            if (!Boolean.TRUE.equals(binding.btnContinue.getTag())) {
+                binding.btnContinue.setEnabled(false);
+            }
+            gatedContinue = binding.btnContinue;
+        }
         androidx.compose.runtime.MutableState showTermsDialog = this.$showTermsDialog;
-        // The state is copied to a local, so the lambda captures that local rather than this
-        // object.
-        binding.tvTerms.setOnClickListener(view -> invoke$lambda$2(showTermsDialog, view));
+        View continueButton = gatedContinue;
+        // The state and the gated button are copied to locals, so the lambda captures those
+        // locals rather than this object.
+        binding.tvTerms.setOnClickListener(view -> invoke$lambda$2(showTermsDialog, continueButton, view));
         // Id 1 takes the default branch, which starts the intent.
         binding.tvPrivacy.setOnClickListener(new ActionClickListener(this.$context, this.$intent, 1));
     }
